The image loader writes every downloaded picture into its folder under the app's cache directory and never deletes anything. On a box that browses shop listings for weeks, that folder only grows. A download cut off by a crash also leaves its temporary file behind for good. The loader should keep its folder within a fixed size budget. When space runs out, it should drop the images that have gone longest without use, and it should clear out stale partial downloads. A picture that was just fetched must never be dropped before it is shown, and a cached image that vanishes must be fetched again rather than lost.

Today `loadImage` hashes the URL to a file name inside `cacheDir`. If that file exists it is decoded and returned at once. Otherwise a task goes to the single-thread `executor`, and `download` fetches the image into a `.part` file and renames it to the cache name. Nothing in the class ever removes a finished image. The only deletion is `part.delete()` when an `IOException` happens. Android may clear an app's cache folder under storage pressure, but that is not something to count on, so the folder grows without bound. A process killed mid-download also leaves a `.part` file that nothing cleans up.

What I want is a size cap on the folder with least-recently-used eviction. That policy fits this loader's job. The adapters ask for the same thumbnails over and over while the user scrolls, so the images touched recently are the ones worth keeping. I will add a constant `MAX_CACHE_BYTES` of 20 MB and a private method `trimCache(File keep)`. The method lists the folder and deletes leftover `.part` files. It sums the sizes of the rest, and if the sum is over budget it deletes the oldest files by last-modified time until the sum fits.

The main design question is which thread the trimming runs on. The executor is single-threaded, and every download runs on it. If `trimCache` also runs only there, no download can be in progress while it runs. That makes any `.part` file it finds stale by definition, so it can delete all of them without checking timestamps. It also keeps cache deletion off the main thread. I considered trimming on the caller's thread inside `loadImage`, but that would mean listing and stat-ing a directory during `getView` in every adapter. That is the wrong place for disk work.

"Recently used" has to mean more than "recently downloaded", or a thumbnail shown on every screen would get evicted just for being old. So on a cache hit, `loadImage` stamps the file with `setLastModified(System.currentTimeMillis())`. That runs on the main thread, but it is a single metadata write and cheaper than the decode just before it. If the file system refuses the call, the order falls back to download time, which still works as an eviction order.

This creates a race. `setLastModified` runs on the main thread while `trimCache` may be sorting on the executor thread. A comparator that calls `lastModified()` live could see a value change during the sort and break the sort's consistency contract. So `trimCache` takes one snapshot of every file's time into a `HashMap<File, Long>` while it sums sizes. The comparator reads only that map. The sort then works on `keySet().toArray(...)`, which conveniently leaves out the `.part` files already deleted. I compare the longs by hand with the ternary rather than `Long.compare`, because `Long.compare` needs a newer Android API than this code otherwise relies on.

There is a second race around the hit path. The main thread can see `file.exists()` return true, and the executor can delete that file before `Drawable.createFromPath` opens it. Today a null decode on that path just returns null: the caller shows its placeholder and never hears back, because no download was queued. With eviction that stops being an oddity and becomes a real way to lose an image. So the hit path now returns only a non-null drawable. Otherwise it falls through and queues the usual background task. That task sees the file missing, downloads it again and calls the listener. Callers still get null or a drawable just as before, so the adapters and `ShopInformation` keep working unchanged. The test that asserts null for an uncached URL still holds, because nothing is on disk for it.

Inside the background task, the old combined condition `!file.exists() && !download(url, file)` becomes a nested block. A fresh download returns early on failure. On success it calls `trimCache(file)` before decoding. Passing `file` as `keep` matters. The new image has the newest timestamp and so would normally go last anyway, but if the image alone is bigger than the budget, the loop would otherwise delete the file it is about to decode. With `keep`, an oversize image simply leaves the folder above budget until the next trim. When the file already existed because an earlier queued request fetched it, no trim is needed, since nothing new was written.

I also want the folder trimmed at start-up, not only after the first new download. That is where leftover `.part` files from a killed process get swept. It also brings an oversized folder from earlier versions of the app back under budget. The private constructor now queues a `trimCache(null)` task on the executor. The field initialisers for `executor` and `handler` run before the constructor body, so the executor is ready. Because the executor is single-threaded, that first trim finishes before any download that `loadImage` queues after it.

Here is an example. Say the folder holds 21 MB of images, and the oldest is a 600 KB file last touched a week ago. A new 300 KB image arrives. Under the present lines the folder just grows to 21.3 MB and keeps growing. Under the new lines the trim sees 21.3 MB, which is over 20 MB. It deletes files oldest first, starting with that 600 KB one, and stops as soon as the running total is at or below the budget. Here that takes at least two files, because removing 600 KB leaves 20.7 MB. A second case: the process died while fetching an image, leaving an abc123.part file of 150 KB. Today that file stays forever. With the change, the start-up trim deletes it before any download begins, and it is never counted in the total.

Accounting only subtracts a file's size when `delete()` reports success. A file that cannot be removed does not fool the loop into stopping early; the loop just moves on to the next oldest. If `listFiles` returns null, for example when the directory has gone missing, the method returns quietly. In that case the next download fails in `download` as it would today and gets logged there.

Other changes follow. Four imports are needed: `Arrays`, `Comparator`, `HashMap` and `Map`. The class comment should say that the folder is held to a size budget by dropping the least recently used images. The comment on `download` stays true as it is. No public name changes, and `getOnDiskInstance` still returns the same singleton.

A test should pin down several things. The first is that filling the folder past the budget and then triggering a download leaves the newest and most recently hit files in place while the oldest are gone. The second is that a stale `.part` file disappears once the instance is created. The third is that an image larger than the whole budget is still delivered to the listener. The last is that deleting a cached file behind the loader's back leads to the listener being called after a fresh download, instead of silence.

@@ -13,16 +13,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images by URL and keeps them on disk under the app's cache folder. Downloads run one after
- * another on a background thread; the listener is called on the main thread.
+ * another on a background thread; the listener is called on the main thread. The folder is kept
+ * under a size budget by dropping the images that have gone longest without use.
  */
 public class ImageThreadLoader {
 
 	private static final String LOG_TAG = "ImageThreadLoader";
+
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
 	private static ImageThreadLoader instance;
 
@@ -36,6 +43,13 @@
 
 	private ImageThreadLoader(File cacheDir) {
 		this.cacheDir = cacheDir;
+		// Sweep leftovers of earlier runs before the first download starts.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimCache(null);
+			}
+		});
 	}
 
 	public static synchronized ImageThreadLoader getOnDiskInstance(Context context) {
@@ -54,14 +68,23 @@
 	public Drawable loadImage(final String url, final ImageLoadedListener listener) {
 		final File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
 		if (file.exists()) {
-			return Drawable.createFromPath(file.getPath());
+			Drawable drawable = Drawable.createFromPath(file.getPath());
+			if (drawable != null) {
+				// Mark it as recently used so trimming keeps it.
+				file.setLastModified(System.currentTimeMillis());
+				return drawable;
+			}
+			// Evicted meanwhile: fetch it again below.
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// An earlier request for the same URL may have fetched it meanwhile.
-				if (!file.exists() && !download(url, file)) {
-					return;
+				if (!file.exists()) {
+					if (!download(url, file)) {
+						return;
+					}
+					trimCache(file);
 				}
 				final Drawable drawable = Drawable.createFromPath(file.getPath());
 				if (drawable == null) {
@@ -109,4 +132,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes leftover partial downloads, then the least recently used images until the folder
+	 * fits MAX_CACHE_BYTES. Runs on the loader thread only, so no download is in progress.
+	 */
+	private void trimCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.getName().endsWith(".part")) {
+				f.delete();
+				continue;
+			}
+			total += f.length();
+			used.put(f, f.lastModified());
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		File[] images = used.keySet().toArray(new File[used.size()]);
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = used.get(a);
+				long y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : images) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+	}
 }
